In the all-issues filter test, the check of the Downloaded choice can look at the list before the filter has taken effect, because the issue it waits for is already there in the unfiltered list. It also claims that issue is listed alone while ruling out only one other. The check should judge the filtered list and fail if any other issue of the journal remains.

After the list is reopened, the test waits for Vol 12 Issue 2, looks the spinner up again, selects index 2 and waits for Vol 12 Issue 3. That last wait is meant to tell the test that the Downloaded choice has been applied, but it cannot do so. The reopened list is still unfiltered, so it probably holds Vol 12 Issue 3 as well as Vol 12 Issue 2 before anything is selected. The text being waited for is then no sign of change, and the assertNull that follows takes a single look at whatever the list holds at that moment.

Two states show the weakness. If the selection has not reached the list yet and it still holds issues 3, 2 and 1, the wait is satisfied at once, findText returns a view for Vol 12 Issue 2, and the test fails although the filter may be perfectly right a moment later. If the filter wrongly leaves issues 3 and 1, the wait and the assertNull both pass, although the comment says Vol 12 Issue 3 is alone. With the new condition the first state simply means another look, and the second never satisfies it, so the test fails as it should.

I want one condition that covers both halves: the expected issue is present and the others are gone, judged in the same look. Waiting only for Vol 12 Issue 2 to vanish and then asserting the rest would be shorter, but a list that is briefly empty while it reloads would meet that wait too early. A fixed idle before the assertion would only guess at how long the filter takes. Polling the combined condition through ContentServerRule.await avoids both, and assertTrue around it turns a wait that runs out into a failure that names the issue expected alone.

The condition goes into a small private helper that takes the expected title and the titles that must be absent, which keeps the test body readable as a sequence of choices and results. It reads the decor view anew on each attempt, so it follows the list as it changes. The helper declares throws Exception, which suits the calling test. The return to choice 0 can stay as it is: by then Vol 12 Issue 2 is known to be absent, so waiting for it really does show that the list has changed.

What the test should pin down is that the Downloaded choice yields exactly the issue with a stored download count, neither the full list nor an empty one. One limit remains: findText can only speak for rows that exist as views, so an unwanted issue scrolled out of sight would probably escape it. The present assertNull has that same limit, and with so few issues I accept it.

@@ -100,10 +100,11 @@
         AppDriver.waitForText(journal, "Vol 12 Issue 2");
         // The spinner is looked up again, since the reopened list has its own.
         filter = journal.findViewById(R.id.spinnerAllIssuesFilter);
+        // The unfiltered list can show Vol 12 Issue 3 too, so seeing it doesn't mean that the
+        // filter has been applied: the other issues must be gone as well.
         filter.setSelection(2);
-        AppDriver.waitForText(journal, "Vol 12 Issue 3");
         // Downloaded now lists Vol 12 Issue 3 alone.
-        assertNull(AppDriver.findText(journal.getWindow().getDecorView(), "Vol 12 Issue 2"));
+        waitForOnlyIssue(journal, "Vol 12 Issue 3", "Vol 12 Issue 2", "Vol 12 Issue 1");
 
         filter.setSelection(0);
         // Choice 0 brings back every issue.
@@ -256,6 +257,25 @@
         return ids;
     }
 
+    /**
+     * Waits until the all-issues list shows the issue and none of the others. Both are judged in
+     * the same look, so neither a list not filtered yet nor one emptied for a reload passes.
+     */
+    private static void waitForOnlyIssue(Activity journal, String issue, String... others) throws Exception {
+        assertTrue("The list should show " + issue + " alone", ContentServerRule.await(() -> {
+            View screen = journal.getWindow().getDecorView();
+            if (AppDriver.findText(screen, issue) == null) {
+                return false;
+            }
+            for (String other : others) {
+                if (AppDriver.findText(screen, other) != null) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
     private static List<String> ids(String... ids) {
         // A fixed-size list; List equality compares elements in order, so it matches contents'
         // ArrayList.
